Several decisions in the tourist device screen are written in a roundabout way. The guest type extra is read and stored twice in a row, and three error statuses each carry their own copy of the same retry. The refresh status is compared in an if/else-if chain, and the choice between guest data that is already present and guest data still to come hides behind an early return. Make each decision read as one clear choice, with each outcome stated once, so later changes cannot miss a copy. What the screen does must stay exactly the same.

The code I want to tidy is correct, but it takes more reading than it deserves. `initArgs` assigns `mViewModel.mGuestType` from `INTENT_KEY_TOURIST_SERVICE` twice in succession, with the same comment and the same default of 2. The state manager's listener has a `when` with three branches whose bodies are all a single `refresh()` call. The refresh state observer compares `it.status` in an if/else-if chain, and the end of `initData` uses `return` to separate two alternatives that belong together.

The real cost is in later maintenance. If someone changes the default or the key in the first `mGuestType` assignment only, the second one silently overrides it. If someone adjusts the retry for `"service_error"`, the other two branches keep the old behaviour unless all three are changed. The early `return` is a similar trap, because anything appended to the end of `initData` would run only when the guest data is missing, and nothing at the point of the addition says so.

For the listener I put the three strings in one `when` branch, separated by commas, which is Kotlin's usual way to say that several values share an outcome. A set of retryable statuses with an `in` check would also work, but it would move the strings away from the only place that uses them. The existing comment about the three error statuses remains accurate. With `"http_error"`, the present code falls through to the third branch and calls `refresh()`, and the new code matches the shared branch and makes the same call. A string outside the three matches nothing in either form.

For the refresh state I use a `when` on the status, with `Status.SUCCESS` and `Status.FAILED` each mapped to its `finishRefresh` call. I considered `finishRefresh(state.status == Status.SUCCESS)`, but that would also finish the refresh header for every other status, which the comment above explicitly rules out. I therefore keep an `else -> Unit` branch. `Status` is probably an enum, and recent Kotlin versions require a `when` statement over an enum to be exhaustive, so the branch keeps the code compiling as well as showing that other values are ignored on purpose.

Taking `Status.FAILED` as an example, the present code fails the first comparison, matches the second, calls `finishRefresh(false)` and then passes the whole state to `setStateManager`. The new code picks the `FAILED` branch and does the same two things in the same order. For a status that is neither `SUCCESS` nor `FAILED`, both forms skip `finishRefresh` and still reach `setStateManager`, because that call stays after the branching. I also name the lambda parameter `state`, since it is both inspected and handed on.

For the guest data I turn the early return into an `if`/`else`. When `mGuestData` is not null, `updateDeviceList()` runs and no observer is registered on `mGuestConfig`, as now. When it is null, the observer is registered, and each emission stores the value before calling `updateDeviceList()`. Registering the observer in both cases would look simpler, but a later emission could then replace the data that came with the intent, which is a change in behaviour I do not want.

Dropping the second `mGuestType` assignment leaves the first, which has the same key and default. With an extra of 5, the property is set to 5 twice today and once afterwards; without the extra it ends up as 2 either way. The only possible difference would come from a setter with side effects in the view model, which is unlikely but worth a quick check.

A test already asks for `TouristDeviceActivity` by class as the next page, so the class name and the intent keys must not move, and they do not. Useful tests would drive each of the three error strings plus one unrelated string through the listener. They would also emit a success, a failure and one other status, and open the screen with and without guest data to confirm that `mGuestConfig` is observed only in the second case.

@@ -46,8 +46,6 @@
     override fun initArgs(intent: Intent): Boolean {
         //设备类型
         mViewModel.mDeviceType = intent.getIntExtra("INTENT_KEY_TOURIST_DEVICE_TYPE", 4)
-        //套餐类型
-        mViewModel.mGuestType = intent.getIntExtra("INTENT_KEY_TOURIST_SERVICE", 2)
         //套餐类型
         mViewModel.mGuestType = intent.getIntExtra("INTENT_KEY_TOURIST_SERVICE", 2)
         //顶部标题
@@ -135,15 +133,7 @@
             .contentView(binding.srTouristDevice as View)
             .listener { status, _ ->
                 when (status) {
-                    "service_error" -> {
-                        refresh()
-                    }
-                    "other_error" -> {
-                        refresh()
-                    }
-                    "http_error" -> {
-                        refresh()
-                    }
+                    "service_error", "other_error", "http_error" -> refresh()
                 }
             }
             .bulid()
@@ -154,26 +144,26 @@
 
         }
         //刷新状态监听
-        mViewModel.mRefreshState.observe(this) {
+        mViewModel.mRefreshState.observe(this) { state ->
             // Only SUCCESS and FAILED stop the refresh header; any other status leaves it running,
             // but every status is still passed to setStateManager.
-            if (it.status == Status.SUCCESS) {
-                binding.srTouristDevice.finishRefresh(true)
-            } else if (it.status == Status.FAILED) {
-                binding.srTouristDevice.finishRefresh(false)
-            }
-            setStateManager(it, mStateManager)
+            when (state.status) {
+                Status.SUCCESS -> binding.srTouristDevice.finishRefresh(true)
+                Status.FAILED -> binding.srTouristDevice.finishRefresh(false)
+                else -> Unit
+            }
+            setStateManager(state, mStateManager)
         }
         //套餐配置
         //数据不为空，更新页面
         if (mViewModel.mGuestData != null) {
             updateDeviceList()
-            return
-        }
-        //数据为空，监听请求结果
-        mViewModel.mGuestConfig.observe(this) {
-            mViewModel.mGuestData = it
-            updateDeviceList()
+        } else {
+            //数据为空，监听请求结果
+            mViewModel.mGuestConfig.observe(this) { guestData ->
+                mViewModel.mGuestData = guestData
+                updateDeviceList()
+            }
         }
     }
 
